When an incident arrives from the server without a "geometry" object, its location is lost. The record keeps whatever latitude, longitude and altitude it held before, or none at all, even when the payload carries plain "latitude", "longitude" and "altitude" fields. We send exactly those flat fields ourselves. Incidents that come back in that form should keep their position.

Today loadJson reads the location only from a GeoJSON Point under "geometry", taking longitude, latitude and an optional altitude from "coordinates". When that key is missing or null, the else branch only clears mGeometry. The comment above it admits that latitude and longitude then keep their previous values. On a freshly created Incident those values are null, so a server record that gives its position as flat fields arrives without a location. This matters because toJSONObject writes "latitude", "longitude" and "altitude" as separate keys next to "geometry". The flat form is clearly part of the vocabulary the two sides share. Once stored through getContentValues, a location-less incident stays that way. IncidentActions also branches on getLatitude() being null or zero.

I want to keep the precedence toJSONObject already uses, where the geometry string wins over the separate coordinates. So the Point stays the first source, and the flat fields are read only inside the else branch. Latitude and longitude are taken only as a pair. If just one is present I keep the old behaviour and leave all three values untouched, because half a coordinate is worse than none. Altitude comes along only when both are present. It is truncated to an int exactly as the geometry path does, so 1234.9 becomes 1234, and a missing altitude becomes null just as it does for a two-element coordinates array. I leave mGeometry null in this case rather than building one here. toJSONObject already builds and caches a Point from mLatitude and mLongitude when mGeometry is empty, so outgoing data gets the same shape either way.

The nullable float read appears once in this method, for accuracy, as "not isNull ? (float) getDouble : null". I give it a small private static helper that returns a Float, and use it for the three new reads. I leave the existing accuracy line alone, since the task is only about location. The helper throws JSONException like the surrounding code, so a non-numeric value fails the same way the other fields do. The comment over the geometry block has to describe the new fallback and say when values are still kept.

Take {"messageId":5,"latitude":-25.75,"longitude":28.23,"altitude":1400} loaded into a new Incident. Under the present lines mGeometry is null and mLatitude, mLongitude and mAltitude stay null, so a later toJSONObject sends no geometry and no coordinates. Under the new lines they become -25.75f, 28.23f and 1400, and toJSONObject then emits {"type":"Point","coordinates":[28.23,-25.75,1400]}. A payload with both a "geometry" Point and differing flat fields still takes the Point values. A payload with only "latitude" changes nothing.

A test should load the flat-only payload and check all three fields. It should check that geometry wins when both forms are present, that a lone latitude leaves earlier values as they were, and that a missing altitude gives null.

@@ -468,6 +468,13 @@
         return json;
     }
 
+    /**
+     * Reads an optional numeric field as a Float, or null when the key is missing or null.
+     */
+    private static Float readFloat(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) ? (float) json.getDouble(key) : null;
+    }
+
     @Override
     public void loadJson(JSONObject json) throws JSONException {
 
@@ -508,8 +515,9 @@
 
 
         // Geometry is read as a Point, with coordinates [lon, lat, alt?]. Altitude is truncated to
-        // an int, so 1234.9 becomes 1234. Without geometry, mGeometry is cleared but latitude and
-        // longitude keep their previous values.
+        // an int, so 1234.9 becomes 1234. Without geometry, mGeometry is cleared and the flat
+        // "latitude" and "longitude" fields are used instead when both are present; otherwise
+        // latitude, longitude and altitude keep their previous values.
         JSONObject geo = !json.isNull("geometry") ? json.getJSONObject("geometry") : null;
         if(geo!=null)
         {
@@ -520,7 +528,19 @@
             mGeometry = geo.toString();
         }
         else
+        {
             mGeometry = null;
+
+            Float latitude = readFloat(json, "latitude");
+            Float longitude = readFloat(json, "longitude");
+            if(latitude!=null && longitude!=null)
+            {
+                mLatitude = latitude;
+                mLongitude = longitude;
+                Float altitude = readFloat(json, "altitude");
+                mAltitude = (altitude != null) ? (int) altitude.floatValue() : null;
+            }
+        }
 
 
 
